The CO chart cannot cope with a record that has no usable CO reading. A null, empty or non-numeric CO string makes the chart throw while its data is being set, and the drawing code would throw again while painting. One bad record therefore brings down the whole row.

The chart should treat such a record as a gap and keep working. That column shows a dash instead of a value and gets no point. The line must not bridge the gap. The maximum, and the dashed max line, come from real readings only. With no readings at all, no max line is drawn.

Today every place that needs a CO number calls Float.parseFloat on air.getAir_CO() directly. setData does this in two loops that compute maxTemp and minTemp. The second loop repeats the first one word for word in effect. drawText parses the value to pick the AQI shape. drawPoint parses it twice per column, once for co and once for innerPointHeight. drawCharLine parses it four times per column: for the polyline height, for the label, for the bar rectangle and for aqiId. It also parses it again for aqiId. None of these calls is guarded.

The comments already say as much: setData documents that a non-numeric CO string throws NumberFormatException out of the method, and drawText notes that a non-numeric value is not caught there. A null string is worse in a way, since Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Air records come from the air-quality storage, so a row with a missing pollutant value is an ordinary situation, not an exotic one.

I want a single place that turns an Air record into a CO value or into "no reading". I plan a private static readCo(Air) that returns Float.NaN when the string is null, when it does not parse, or when it parses to NaN or an infinity. NaN is a natural sentinel in float code, and Float.isNaN makes the checks at each use site short. I prefer this to an exception-driven approach, such as try/catch around each draw loop, because a catch around a loop would drop the rest of the columns. A catch per parse would scatter the same handling over six call sites.

I also consider parsing all values once in setData into a float array. I decide against it. The list is kept by reference, and the drawing methods read dailyWeathers on every draw. Snapshotting the values would quietly change what a redraw shows if a caller ever updated the list in place. Calling readCo where Float.parseFloat stood today keeps that behaviour exactly, and the header comment about re-parsing on every draw stays true.

In setData, maxTemp and minTemp still restart at 0. One loop skips NaN values and folds the rest with Math.max and Math.min. The duplicate second loop disappears because it could never change the result: after the first loop no value is larger than maxTemp or smaller than minTemp. When no record has a reading, both stay 0, area becomes 0, and weight becomes 0, which the draw methods already handle. I update the comment to say that unusable values are skipped rather than thrown. The child-layout loop further down still parses the date with Long.parseLong. That concerns dates, not CO, and I leave it as it is.

In drawText, a missing reading should not pick an AQI colour it has no basis for. I map NaN to aqiIndex 0 instead of calling the converters. The existing else branch then falls back to shape_aqi_title, the same shape used for index 1 and for 0 or less. The date and time header is drawn as before, so the column still tells the user which hour it is.

drawPoint simply continues past a NaN column, so neither the orange nor the white circle appears there. For the other columns, co and innerPointHeight are computed from the parsed value just as before.

drawCharLine needs the most thought. Today the polyline starts with moveTo at i == 0 and uses lineTo afterwards. If I only skipped missing columns, lineTo would join the neighbours on either side and suggest a trend across hours with no data. I track whether the previous column had a reading. A reading that follows a gap, or the first reading, starts a new run with moveTo, and a reading directly after another extends the run with lineTo. A single isolated reading therefore forms a run with no segment and is shown only by its point. That is the honest picture.

For a missing column, I draw a dash label through a new MISSING_VALUE_TEXT constant. It sits at baseline minus 10dp, the height where a zero-height value label would sit, in the same centred 14sp text the value labels use.

I also pull the dashed max line and its yellow label out of the per-column loop. Today they are rebuilt and drawn ITEM_SIZE times at the same height. That was merely wasteful while every column had a value. With gaps, the question becomes whether to draw the line at all: I draw it once after the loop, and only when at least one reading exists. This is what keeps an all-missing chart from showing a "max 0.0" line on the baseline. Its position and text are unchanged: baseline minus area times weight, the label at itemWidth/2 + PADDING, and the colour switched back to white afterwards. The only visible difference with full data is that the line now lies over the value labels instead of being interleaved with them, and the label is no longer overdrawn several times.

I name the baseline expression mHeight - weatherHeight - itemWidth / 2 once as a local. It keeps the same integer division of itemWidth, so every coordinate is bit-for-bit what it was. The second loop, which builds barPath and computes aqiId, skips NaN records too, and it uses the parsed value instead of re-parsing. I also fix the class header comment, which promises a point in every column.

Take a 1080 px screen, where chartHeight is 140.4, and CO strings "0.4", "abc", "0.2". Today setData throws NumberFormatException on "abc" before invalidate is ever reached. With the change, maxTemp is 0.4 and minTemp is 0, so weight is 351. Column 0 gets a point 140.4 px above the baseline with label "0.4". Column 1 shows "-" and no point. Column 2 gets a point 70.2 px up with label "0.2". The polyline has two one-point runs, so no segment crosses the gap. The max line sits at the column 0 height, labelled " max 0.4".

With strings null and "" only, today the first throws NullPointerException and the second NumberFormatException. Now both columns show the default header shape and a dash, and no point, line or max line appears.

Tests should pin down several things: readCo for null, "", "abc", "NaN" and "Infinity", all giving NaN, and "0.25" giving 0.25; that maxTemp and minTemp ignore missing values and stay 0 when all are missing; that setData no longer throws for bad CO strings; and that a chart with mixed values produces separate polyline runs around the gap. Valid inputs must give the same extremes and coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom chart of the CO readings from a list of Air records: a line through one point per
- * column, each value printed above its point, a dashed line at the maximum, and a date and time
- * header over an AQI-coloured box for each column. All sizes are derived once in init from the
+ * column that has a reading, each value printed above its point and a dash in columns without one,
+ * a dashed line at the maximum, and a date and time header over an AQI-coloured box for each
+ * column. All sizes are derived once in init from the
  * screen width. setData stores the list, sets the column count and total width, finds the CO
  * range, and rebuilds one child layout per item; it then calls invalidate and requestLayout.
  * onMeasure reports the fixed mWidth by mHeight, and onDraw paints the grid, the headers, the line
@@ -56,6 +57,10 @@
     private static final float GUIDELINE_THICKNESS_PX =3;
     private static final float SPACE_BETWEEN_BARS = 140;
     /**
+     * Label shown in place of the value for a column whose CO string is missing or not a number.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+    /**
      * Length in pixels of each dash and of each gap in averageLinePaint.
      */
     private static final float SPACE_BETWEEN_DASH_AVERAGE_LINE = 10;
@@ -212,25 +217,19 @@
             sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
             // maxTemp and minTemp restart at 0 here. The range therefore always includes 0 but
-            // keeps no extremes from earlier calls. A CO string that is not a
-            // number throws NumberFormatException out of this method.
+            // keeps no extremes from earlier calls. A CO string that is missing or not a number
+            // is skipped, so it neither throws nor affects the range. When no item has a
+            // reading, both stay 0.
             maxTemp = 0;
             minTemp = 0;
             for (int i = 0; i < dailyWeathers.size(); i++) {
-
-                 maxTemp = Math.max(maxTemp, Float.parseFloat(dailyWeathers.get(i).getAir_CO()));
-                 minTemp = Math.min(minTemp, Float.parseFloat(dailyWeathers.get(i).getAir_CO()));
-
+                float value = readCo(dailyWeathers.get(i));
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                maxTemp = Math.max(maxTemp, value);
+                minTemp = Math.min(minTemp, value);
             }
-            for (int i = 0; i < dailyWeathers.size(); i++) {
-             Air air = dailyWeathers.get(i);
-             if (Float.parseFloat(dailyWeathers.get(i).getAir_CO()) > maxTemp) {
-                maxTemp = Float.parseFloat(dailyWeathers.get(i).getAir_CO());
-             }
-             if (Float.parseFloat(dailyWeathers.get(i).getAir_CO()) < minTemp) {
-                minTemp = Float.parseFloat(dailyWeathers.get(i).getAir_CO());
-             }
-             }
         }
 
         // requestLayout is needed so onMeasure reports the new mWidth. invalidate triggers onDraw
@@ -341,9 +340,11 @@
 
                 // The CO value is converted to ppm and then to an AQI index. Indexes 1 to 5 each
                 // pick a background shape, anything above 5 picks the extreme shape, and 0 or less
-                // falls back to the first shape. A non-numeric CO string is not caught here.
-                int aqiIndex = UnitConvertor.convertCoPPMtoAqiIndex(UnitConvertor.convertCOtoPPM
-                        (Float.parseFloat(air.getAir_CO())));
+                // falls back to the first shape. An item without a reading gets index 0 and so
+                // also falls back to the first shape.
+                float coValue = readCo(air);
+                int aqiIndex = Float.isNaN(coValue) ? 0
+                        : UnitConvertor.convertCoPPMtoAqiIndex(UnitConvertor.convertCOtoPPM(coValue));
 
                 Drawable drawable;
                 if (aqiIndex == 1) {
@@ -401,8 +402,13 @@
         for (int i = 0; i < ITEM_SIZE; i++) {
             if (!isEmpty(dailyWeathers)) {
                 Air air = dailyWeathers.get(i);
-                co = (Float.parseFloat(air.getAir_CO()) - minTemp) * weight;
-                innerPointHeight = (Float.parseFloat(air.getAir_CO()) - minTemp) * weight;
+                float value = readCo(air);
+                // A column without a reading gets no point; drawCharLine prints a dash there.
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                co = (value - minTemp) * weight;
+                innerPointHeight = (value - minTemp) * weight;
 
                 // The baseline is mHeight - weatherHeight - itemWidth / 2, which is 540 - 129.6 -
                 // 67 = 343.4 px at 1080 px width. co and innerPointHeight are equal, so the white
@@ -422,46 +428,61 @@
         float area = maxTemp - minTemp;
         float co = 0;
         float weight = area == 0 ? 0 : chartHeight / area;
+        float baseline = mHeight - weatherHeight - itemWidth / 2;
+        // A missing reading breaks the polyline, so neighbours are never joined across a gap.
+        boolean previousHasReading = false;
+        boolean anyReading = false;
 
         for (int i = 0; i < ITEM_SIZE; i++) {
             if (!isEmpty(dailyWeathers)) {
                 final Air air = dailyWeathers.get(i);
-                co = (Float.parseFloat(air.getAir_CO()) - minTemp) * weight;
-
-                // The first item starts the polyline and every later item extends it, so the
-                // points form one connected path.
-                if (i == 0) {
-                    highTempPath.moveTo(itemWidth * i + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 -co);
-                } else {
-                    highTempPath.lineTo(itemWidth * i + itemWidth / 2, mHeight - weatherHeight - itemWidth / 2 - co);
-                }
-
+                float value = readCo(air);
                 int pointX = itemWidth * i + itemWidth / 2;
 
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setTextSize(sp2px(scaledDensity, 14));
 
-                String valueText = df.format(Float.parseFloat(air.getAir_CO()));
+                if (Float.isNaN(value)) {
+                    // No reading: a dash where a zero-height label would sit, and no point.
+                    canvas.drawText(MISSING_VALUE_TEXT, pointX, baseline - dp2px(density, 10), textPaint);
+                    previousHasReading = false;
+                    continue;
+                }
+                co = (value - minTemp) * weight;
+
+                // The first reading, or a reading after a gap, starts a new run of the polyline;
+                // a reading directly after another extends the current run.
+                if (!previousHasReading) {
+                    highTempPath.moveTo(pointX, baseline - co);
+                } else {
+                    highTempPath.lineTo(pointX, baseline - co);
+                }
+                previousHasReading = true;
+                anyReading = true;
+
+                String valueText = df.format(value);
                 // The value label sits 10dp above its point.
-                canvas.drawText(valueText, pointX, mHeight - weatherHeight -itemWidth/2 -co - dp2px(density, 10), textPaint);
-                // The max line is rebuilt and redrawn on each pass at the same height. When the
-                // range is non-zero, area * weight equals chartHeight, so the line marks maxTemp.
-                // When the range is zero, it falls onto the baseline.
-                averageLinePath.reset();
-                averageLinePath.moveTo(PADDING, mHeight - weatherHeight -itemWidth/2-area * weight);
-                // The control point equals the start point, so the quad curve is a straight
-                // horizontal line ending PADDING short of the right edge.
-                averageLinePath.quadTo(PADDING, mHeight - weatherHeight -itemWidth/2-area * weight,getWidth() - PADDING, mHeight - weatherHeight -itemWidth/2-area * weight);
-                canvas.drawPath(averageLinePath, averageLinePaint);
-
-                // Yellow is used only for the max label and is switched back to white right after
-                // it.
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
-                String MaxAqiValueText = " max ";
-                MaxAqiValueText += df.format(maxTemp);
-                canvas.drawText(MaxAqiValueText, itemWidth/2+PADDING, mHeight - weatherHeight -itemWidth/2-area * weight + dp2px(density, 0), textPaint);
-                textPaint.setColor(Color.parseColor("#ffffff"));
+                canvas.drawText(valueText, pointX, baseline - co - dp2px(density, 10), textPaint);
             }
+        }
+        if (anyReading) {
+            // The max line is drawn once, and only when at least one reading exists. When the
+            // range is non-zero, area * weight equals chartHeight, so the line marks maxTemp.
+            // When the range is zero, it falls onto the baseline.
+            averageLinePath.reset();
+            averageLinePath.moveTo(PADDING, baseline - area * weight);
+            // The control point equals the start point, so the quad curve is a straight
+            // horizontal line ending PADDING short of the right edge.
+            averageLinePath.quadTo(PADDING, baseline - area * weight, getWidth() - PADDING, baseline - area * weight);
+            canvas.drawPath(averageLinePath, averageLinePaint);
+
+            // Yellow is used only for the max label and is switched back to white right after
+            // it.
+            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
+            String MaxAqiValueText = " max ";
+            MaxAqiValueText += df.format(maxTemp);
+            canvas.drawText(MaxAqiValueText, itemWidth/2+PADDING, baseline - area * weight + dp2px(density, 0), textPaint);
+            textPaint.setColor(Color.parseColor("#ffffff"));
         }
         hightTempPaint.setColor(Color.parseColor("#0185AE"));
         // The whole polyline is stroked once, after all its points have been added.
@@ -471,8 +492,12 @@
         for (int i = 0; i < ITEM_SIZE; i++) {
             if (!isEmpty(dailyWeathers)) {
                 final Air air = dailyWeathers.get(i);
-
-                float areaHeight = Float.parseFloat(air.getAir_CO()) - minTemp;
+                float value = readCo(air);
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+
+                float areaHeight = value - minTemp;
                 float[] radius = new float[]{ 10, 10, 10, 10, 10, 10, 10, 10};
                 float bottom = getHeight() - dp2px(density, 10);
                 // top lies a fraction areaHeight / getMaxAqiItems("co", "OWM") of the view height
@@ -490,13 +515,30 @@
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setTextSize(sp2px(scaledDensity, 14));
                 int aqiId = UnitConvertor.convertCoPPMtoAqiIndex(
-                UnitConvertor.convertCOtoPPM(Float.parseFloat(air.getAir_CO())));
+                UnitConvertor.convertCOtoPPM(value));
             }
         }
         // Both paths are cleared here, so the next onDraw starts from empty paths.
         hightTempPaint.setColor(context.getResources().getColor(R.color.co));
         highTempPath.reset();
         barPath.reset();
+    }
+
+    /**
+     * Reads the CO value of one record. A missing, non-numeric or infinite CO string gives
+     * Float.NaN, which the drawing methods treat as a gap instead of failing.
+     */
+    private static float readCo(Air air) {
+        String text = air.getAir_CO();
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
